Every key registered through put matches any page name that starts with it, so a mapping meant for one page also catches every longer name. If a longer key is registered too, which of them wins is left to chance. Callers need a way to register a mapping for exactly one page name, which takes precedence there. Existing registrations must keep matching as prefixes.

Today put takes only a key and a value, and loadPage walks pages.keys and accepts the first key for which pageName.startsWith(key) is true. A caller therefore cannot say that a key stands for one page only. Because pages is a HashMap, the order of the walk is not something a caller controls either. When two stored keys both prefix a page name, either of them can decide the path.

Take put("csy", "/app/main"), which the route setup already does. A page name of "csyhelp" passes the startsWith test, so it resolves to "/app/main" even if nobody meant that. Adding put("csyhelp", "/app/help") does not settle it, since "csyhelp" starts with both keys and the iteration order picks one. With the new lines, put("csyhelp", "/app/help", exact = true) makes "csyhelp" resolve to "/app/help" every time, while "csyhelp2" still falls to "csy" and gets "/app/main". If "csy" itself is the exact key and nothing else is stored, "csyhelp" matches nothing and the callback receives an empty string.

I add an exact parameter to put that defaults to false, and remember the exact keys in a small set beside pages. Trying the longest key first would settle overlaps, but it would still let a key catch longer names, and it would change results for registrations that overlap today. Wrapping the map values in a type that carries the flag would also change what put logs, because it logs pages directly. A separate set leaves that map and its text alone. The default keeps the existing two-argument calls compiling with prefix matching, and JvmOverloads keeps the two-argument method for Java callers.

The precedence rule sits in one private function, matches. If the page name is itself an exact key, only that key matches; otherwise exact keys are skipped and the rest are tested with startsWith as before. The loop can then keep its shape, and the iteration order no longer matters for a page that has an exact key. Registering the same key again has to replace its mode as well as its path, so put removes the key from the set when exact is false. An exact key with an empty path ends the search like any other matching key, which lets a caller switch off one page under a wider prefix. The function takes the instance lock because put changes the set under that lock; the walk over pages.keys itself stays unlocked, as it is now.

The comments that describe the keys purely as prefixes need to mention the exact ones. Tests should pin down that an exact key beats a shorter prefix key regardless of which is registered first, that it does not catch longer names, and that a two-argument put still matches as a prefix. They should also cover a key registered as exact and then again without the flag, which must go back to prefix matching, and an exact key with an empty path, which must yield an empty string even when a prefix key also fits.

@@ -2,7 +2,8 @@
  * Maps page-name prefixes to file paths in one shared instance. put records a mapping and logs the
  * whole map. loadPage finds a stored key that prefixes the page name, stores well-formed parameter
  * pairs in ApiResult, and passes the path to the callback. When no key matches, or the matching
- * key's path is empty, the callback receives an empty string.
+ * key's path is empty, the callback receives an empty string. A key put as exact matches only the
+ * page name equal to it, and takes precedence over prefix keys there.
  */
 package app.cache
 
@@ -14,13 +15,27 @@
 class PageCache private constructor() {
 
     /**
-     * Keys are page-name prefixes and values are file paths; only put writes here, under the
-     * instance lock.
+     * Keys are page-name prefixes, or whole page names if they are in exactKeys, and values are
+     * file paths; only put writes here, under the instance lock.
      */
     private val pages = HashMap<String, String>()
 
+    /** Keys of pages that match only an equal page name; only put writes here, under the lock. */
+    private val exactKeys = HashSet<String>()
+
+    /**
+     * Maps key to the file path value. The key matches every page name that starts with it, or
+     * only the page name equal to it when exact is true.
+     */
+    @JvmOverloads
     @Synchronized
-    fun put(key: String, value: String): PageCache {
+    fun put(key: String, value: String, exact: Boolean = false): PageCache {
+        // The latest put for a key decides how it matches.
+        if (exact) {
+            exactKeys.add(key)
+        } else {
+            exactKeys.remove(key)
+        }
         pages[key] = value
         val logger = ErrorTracker.create(StringDecoder.decode(byteArrayOf(), 96))
         logger.log(Base64Decryptor.decrypt(byteArrayOf(), 12) + pages)
@@ -29,10 +44,19 @@
         return instanceLazy.value
     }
 
+    @Synchronized
+    private fun matches(pageName: String, key: String): Boolean {
+        // An exact key for this page rules out every other key, whatever the iteration order.
+        if (pageName in exactKeys) {
+            return key == pageName
+        }
+        return key !in exactKeys && pageName.startsWith(key)
+    }
+
     fun loadPage(pageName: String, params: String?, callback: (String) -> Unit) {
-        // The first key that prefixes the page name decides; an empty path ends the search
+        // The first key that matches the page name decides; an empty path ends the search
         for (key in pages.keys) {
-            if (pageName.startsWith(key)) {
+            if (matches(pageName, key)) {
 
                 // A missing value is treated the same as an empty path.
                 val filePath = pages[key] ?: ""
